A province can hold many areas, and today the city picker can only show all of them, so users have to scroll to find theirs. The area list should be narrowable by a typed keyword, and clearing the keyword should bring back the full list. Tapping a narrowed row must still select that exact area.

The adapter shows every entry of the list handed to its constructor, and it has no method of its own to narrow what it shows afterwards. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` both for the text and inside the click listener. The adapter is probably the one object that knows the province's full set of areas, so this is the natural place to let a search box narrow it.

I keep the list as passed in a second field, `allList`, and treat `list` as the rows currently shown. Both start as the same reference, so binding, counting and clicking behave exactly as today until someone filters. A new public `filter(String keyword)` method trims the keyword. An empty or null keyword points `list` back at `allList`. Any other keyword builds a new `ArrayList` of the beans whose name contains it. In both cases the method calls `notifyDataSetChanged`. I filter into a fresh list rather than removing from the caller's list, so the original data is never mutated and clearing the keyword can always restore it. This needs an `ArrayList` import.

The click listener still uses the `position` captured at bind time together with `list`. Because `notifyDataSetChanged` rebinds every visible row, each row's captured position and the current `list` always refer to the same filtered content. As a result, `SelectCityConstant` receives the tapped area's name and id. The matching is a case-sensitive `contains`, which is fine for area names. A bean whose name is null is skipped rather than crashing the filter. A keyword that matches nothing simply gives zero rows. Constructor callers are unaffected; the existing call in the place adapter keeps working with the same four arguments.

Take areas named Haidian, Chaoyang and Dongcheng. Today all three rows always show. With the new method, filtering on "yang" leaves one row, Chaoyang, and tapping it at position 0 writes Chaoyang's name and id. Filtering on "  " or null restores all three rows. A test should pin down the narrowed count, the restore on an empty keyword, and that the click after filtering stores the matching bean's id.

@@ -20,12 +20,17 @@
 import com.obletro.activity.place.contract.SelectCityDataContract;
 import com.obletro.constant.SelectCityConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.ViewHolder> {
 
     private Context context;
     private List<SelectPlaceCityBean> list;
+    /**
+     * Every area of the province as passed in; list holds the rows currently shown.
+     */
+    private List<SelectPlaceCityBean> allList;
     /**
      * The activity is held as the contract type, so only selectCitySuccess is called on it.
      * onDestroy clears it.
@@ -41,6 +46,7 @@
     {
         this.context = context;
         this.list = list;
+        this.allList = list;
         this.province = province;
         this.activity = activity;
     }
@@ -87,6 +93,32 @@
         }
     }
 
+    /**
+     * Shows only the areas whose name contains the keyword; a null or blank keyword shows them all again.
+     */
+    public void filter(String keyword)
+    {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty())
+        {
+            list = allList;
+        }
+        else
+        {
+            List<SelectPlaceCityBean> matches = new ArrayList<>();
+            for (SelectPlaceCityBean bean : allList)
+            {
+                String name = bean.getName();
+                if (name != null && name.contains(key))
+                {
+                    matches.add(bean);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public void onDestroy()
     {
         // Drops the activity reference. SelectPlaceAdapter.onDestroy calls this method.
